When the conversation list fails to load, or shows the wrong rows, the log gives nothing to work with. The user sees a short message, but the exception behind it is dropped, and nothing tells which request failed or what started the load. Overlapping loads cannot be told apart, and a missing socket service goes unnoticed. Please make each load, and the mark-all-read request, traceable in logcat: trigger, stage, elapsed time, failure cause, and a summary of the resulting rows that points out suspicious results. Keep message text, names and ids out of what we write. Nothing on screen should change.

The list is built by two requests in sequence. `getCustomerServiceList` asks for `sellerCs`, and on success it passes the contacts to `getConversation`, which asks for `conversation` and hands both lists to `disposeResult`. Every failure path in this chain does the same two things: it calls `binding.refreshLayout.finish()` and shows a message. The error consumers reduce the throwable to `it.getErrorMsg()`, so its type and stack trace are lost at that point. From the outside, a failed first request and a failed second request look alike.

The second gap is the origin of a load. The header comment names three starting points: a refresh, a socket message and the mark-all-read button. All three call `getCustomerServiceList()` without an argument, so nothing records which one was responsible. Nothing in these functions prevents overlap either: a socket message can start a second chain while a refresh is still waiting for its response. Plain log lines such as "contacts loaded" would then interleave and be of little use.

So each line needs an identity that travels with the chain. I pass a small `RequestTrace` object from the starting point through `getCustomerServiceList`, `getConversation` and `disposeResult`. It holds a run number, the trigger and a start time, and it puts the number, the trigger and the time elapsed since the start into every line. Keeping a "current run" in a field of the activity would be shorter, but a second chain would overwrite it, and the first chain's later lines would then carry the wrong number.

The functions that gain a parameter are all private, so no other file can depend on their signatures. I give the parameter no default, because a future starting point should have to state its trigger. For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a slow request would otherwise produce a wrong or even negative duration.

The run number comes from an `AtomicInteger` in the companion object. It belongs there because the activity can be created again within one process, and a counter per instance would start over and make old and new lines ambiguous. It is atomic because `onReceiveMessage` does not state which thread calls it. That thread may well be the main thread, but I still have to check it in the service, and the atomic counter makes the answer irrelevant for numbering.

Take a refresh whose second request throws a `SocketTimeoutException`. Under the present lines the indicator stops, the user gets the text from `getErrorMsg()`, and nothing is logged here. Under the new lines the log reads, for run 7, `run #7 (refresh) +0ms: sellerCs requested`, then `sellerCs loaded`, then `conversation requested`, and finally a warning that begins with `conversation failed: java.net.SocketTimeoutException` and carries the stack trace. The indicator and the message behave as before.

A refusal by the server is a different case from an exception, so it gets its own wording. When `it.isOk` is false there is no throwable, only `it.msg`, and `rejected` writes the stage together with that text. For exceptions I also put the throwable into the line itself, not only into the `Throwable` argument. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline, so without this the most common failure would leave a line that names no cause.

A successful load can still give a wrong list, so I also want one summary after `binding.rvConversation.models = list`. Suppose there are contacts A and B, and conversations B with two unread messages and C with none. The present lines show the rows silently. The new lines add `2 contacts, 2 conversations: 1 matched, 1 appended, 3 rows shown, 1 with unread`. If ids on the two sides stop agreeing, the matched count drops to 0, and that is far easier to spot in a log than on a screen with duplicate-looking rows.

Two results deserve a warning of their own. The first is a row without an id or a title, because those two values are what a chat is opened with, so such a row is likely to cause trouble later when it is tapped. The second is a run that finishes after a later run has already shown its rows. Since `disposeResult` replaces the whole model list, the older response then overwrites the newer one. With run 4 arriving after run 5, the log says that run 4 replaced the rows of later run #5. I only report this and do not discard the older response, because discarding it would change what the list shows.

That second warning depends on run numbers following the order in which loads start, and this affects `clearUnread`. If the `oneKeyRead` request and the reload after it shared one number, a socket-triggered load could start in between, take a higher number and finish first. The reload would then be called older although its requests went out later. Therefore the mark request has one run, and the reload begins a new one with the trigger `after clear unread`.

Logging must not alter how an unexpected response behaves. If `it.content` were null in spite of `isOk`, reading its size in the first consumer would fail there, before the second request is sent, whereas today that request still goes out. For this reason the first stage only reports that it loaded, and all counts are taken at the end, when the merge is complete. An exception thrown inside `disposeResult` probably reaches the error consumer of the same subscription, in which case it is now logged with its stack trace as well.

I keep conversation data out of the lines that I write. The summary contains only counts, the incomplete-row warning gives a number and not the affected ids, and `onReceiveMessage` records that a message came but nothing about `chatMessage`. The server's `msg` and the exception text are exceptions to this control, because their content is decided elsewhere. The user already sees `msg`, and a failure line without a cause would defeat the purpose, so I accept both.

One case is silent by design today: `messageService?.registerMessageListener(this)` does nothing when the router supplies no service. The list then gets no live updates, and someone reading the log would look for socket-triggered runs in vain. A single warning in `initView` covers that. There is also a case that I leave without a closing line. When the activity is destroyed during a request, `RxLife` probably cancels the subscription, so the run simply stops after its last stage, and a reader should take it that way.

Existing tests read the rows through `binding.rvConversation.models`, and that assignment stays as it is. A new test should pin that a failing `conversation` request logs a warning with its run number, its stage and the throwable, and that two overlapping loads keep separate numbers. It should also complete an older load after a newer one and expect the warning along with the replaced rows. A last check should confirm that no last message, title or id from the test data appears in the summary.

@@ -6,9 +6,14 @@
  * onResume triggers, and on every socket message delivered to this listener. It also runs after
  * the title bar's right button marks everything read. The listener is registered in initView and
  * removed in onDestroy.
+ *
+ * Every run of the chain is traced in logcat under the tag ConversationList. The trace itself
+ * writes no message text, names or ids.
  */
 package com.dalrolix.yaqishi.ui.message
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
@@ -32,6 +37,7 @@
 import com.dalrolix.yaqishi.service.MessageListener
 import com.dalrolix.yaqishi.service.SocketMessageService
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import rxhttp.wrapper.param.RxHttp
@@ -50,6 +56,59 @@
         TheRouter.get(SocketMessageService::class.java)
     }
 
+    private companion object {
+        private const val LOG_TAG = "ConversationList"
+
+        /**
+         * Shared by all instances of this screen, so a run number never repeats in one process.
+         * It is atomic because socket messages may be delivered on any thread.
+         */
+        private val runCounter = AtomicInteger()
+    }
+
+    /**
+     * Identifies one run in the log. Runs can overlap, for example when a socket message arrives
+     * during a refresh, so every line carries the run's number, its trigger and the time since it
+     * started.
+     */
+    private class RequestTrace(private val trigger: String) {
+
+        val number = runCounter.incrementAndGet()
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(text: String) {
+            Log.d(LOG_TAG, describe(text))
+        }
+
+        fun warn(text: String) {
+            Log.w(LOG_TAG, describe(text))
+        }
+
+        /** The server answered the request, but refused it. */
+        fun rejected(stage: String, msg: String?) {
+            warn("$stage rejected by the server: $msg")
+        }
+
+        /** The request, or the handling of its response, threw an exception. */
+        fun failed(stage: String, error: Throwable) {
+            // The error is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, describe("$stage failed: $error"), error)
+        }
+
+        private fun describe(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "run #$number ($trigger) +${elapsed}ms: $text"
+        }
+    }
+
+    /**
+     * Number of the run whose rows are on the screen, 0 before the first one. Used only to report
+     * responses that arrive out of order.
+     */
+    private var lastShownRun = 0
+
     override fun getViewBinding(): ActivityConversationListBinding {
         return  ActivityConversationListBinding.inflate(layoutInflater)
     }
@@ -63,6 +122,9 @@
     }
 
     override fun initView() {
+        if (messageService == null) {
+            Log.w(LOG_TAG, "no SocketMessageService available, the list gets no live updates")
+        }
         messageService?.registerMessageListener(this)
         binding.rvConversation.linear().setup {
             addType<Conversation>(R.layout.item_message_conversation)
@@ -104,7 +166,7 @@
         // The refresh indicator stops only when one of the chain's terminal callbacks calls
         // finish.
         binding.refreshLayout.onRefresh {
-            getCustomerServiceList()
+            getCustomerServiceList(RequestTrace("refresh"))
         }
 
     }
@@ -122,7 +184,8 @@
     /**
      * 获取客服列表
      */
-    private fun getCustomerServiceList() {
+    private fun getCustomerServiceList(trace: RequestTrace) {
+        trace.step("sellerCs requested")
         RxHttp.get("service/api/jim/message/sellerCs")
             .toObservable<HttpResult<List<CustomerService>, Any>>(typeOf<HttpResult<List<CustomerService>, Any>>().javaType)
             .to(RxLife.toMain(this))
@@ -131,13 +194,16 @@
                     // On success this does not finish the refresh; getConversation does that once
                     // the second request ends.
                     if (it.isOk) {
-                        getConversation(it.content)
+                        trace.step("sellerCs loaded")
+                        getConversation(trace, it.content)
                     } else {
+                        trace.rejected("sellerCs", it.msg)
                         binding.refreshLayout.finish()
                         showMessage(it.msg)
                     }
                 },
                 Consumer {
+                    trace.failed("sellerCs", it)
                     binding.refreshLayout.finish()
                     showMessage(it.getErrorMsg())
                 }
@@ -147,7 +213,8 @@
     /**
      * 获取聊天会话
      */
-    private fun getConversation(customerServiceList: List<CustomerService>) {
+    private fun getConversation(trace: RequestTrace, customerServiceList: List<CustomerService>) {
+        trace.step("conversation requested")
         RxHttp.get("service/api/jim/message/conversation")
             .toObservable<HttpResult<PageResult<ConversationTemp>, Any>>(typeOf<HttpResult<PageResult<ConversationTemp>, Any>>().javaType)
             .to(RxLife.toMain(this))
@@ -156,14 +223,17 @@
                     // Each outcome of this second request calls finish, so the refresh indicator
                     // stops whether the load succeeds or fails.
                     if (it.isOk) {
+                        trace.step("conversation loaded")
                         binding.refreshLayout.finish()
-                        disposeResult(customerServiceList, it.content.rows)
+                        disposeResult(trace, customerServiceList, it.content.rows)
                     } else {
+                        trace.rejected("conversation", it.msg)
                         binding.refreshLayout.finish()
                         showMessage(it.msg)
                     }
                 },
                 Consumer {
+                    trace.failed("conversation", it)
                     binding.refreshLayout.finish()
                     showMessage(it.getErrorMsg())
                 }
@@ -174,6 +244,7 @@
      * 处理返回结果
      */
     private fun disposeResult(
+        trace: RequestTrace,
         customerServiceList: List<CustomerService>,
         conversationTempList: List<ConversationTemp>
     ) {
@@ -225,6 +296,45 @@
 
         // The whole model list is replaced, so rows missing from this load disappear.
         binding.rvConversation.models = list
+
+        traceShownRows(
+            trace = trace,
+            contacts = customerServiceList.size,
+            conversations = conversationTempList.size,
+            appended = newConversionTempList.size,
+            rows = list
+        )
+    }
+
+    /**
+     * Logs what a run has put on the screen, as counts only, and warns about results that look
+     * wrong. Conversations that were not appended have been matched to a contact.
+     */
+    private fun traceShownRows(
+        trace: RequestTrace,
+        contacts: Int,
+        conversations: Int,
+        appended: Int,
+        rows: List<Conversation>
+    ) {
+        val matched = conversations - appended
+        val withUnread = rows.count { it.unread > 0 }
+        trace.step(
+            "$contacts contacts, $conversations conversations: $matched matched, " +
+                "$appended appended, ${rows.size} rows shown, $withUnread with unread"
+        )
+
+        // A chat is opened with the id and the title of its row, so both should be there.
+        val incomplete = rows.count { it.id.isNullOrEmpty() || it.title.isNullOrEmpty() }
+        if (incomplete > 0) {
+            trace.warn("$incomplete rows have no id or no title")
+        }
+
+        // Overlapping runs can finish in any order, and the last one to finish wins.
+        if (trace.number < lastShownRun) {
+            trace.warn("replaced the rows of later run #$lastShownRun")
+        }
+        lastShownRun = trace.number
     }
 
     /**
@@ -234,6 +344,8 @@
         // hideLoading is called on both the success path and the error path, so the loading state
         // ends either way.
         showLoading()
+        val trace = RequestTrace("clear unread")
+        trace.step("oneKeyRead requested")
         RxHttp.postForm("service/api/jim/message/oneKeyRead")
             .toObservable<HttpResult<Any, Any>>(typeOf<HttpResult<Any, Any>>().javaType)
             .to(RxLife.toMain(this))
@@ -241,13 +353,18 @@
                 Consumer {
                     hideLoading()
                     if (it.isOk) {
+                        trace.step("oneKeyRead done")
                         showMessage("操作成功")
-                        getCustomerServiceList()
+                        // The reload is a run of its own, because run numbers have to follow the
+                        // order in which the loads start.
+                        getCustomerServiceList(RequestTrace("after clear unread"))
                     } else {
+                        trace.rejected("oneKeyRead", it.msg)
                         showMessage(it.msg)
                     }
                 },
                 Consumer {
+                    trace.failed("oneKeyRead", it)
                     hideLoading()
                     showMessage(it.getErrorMsg())
                 }
@@ -259,6 +376,6 @@
      * of updating a single row.
      */
     override fun onReceiveMessage(chatMessage: ChatMessage) {
-        getCustomerServiceList()
+        getCustomerServiceList(RequestTrace("socket message"))
     }
 }
